When a reservation order lookup ends without an order, the screen that asked for it gets null and little else. An ordinary "this user has no reservation" looks the same as an empty response, a code we do not handle, or a reply we could not parse, so the screen cannot safely decide between showing "no reservation" and offering a retry. Let callers ask the task which of these happened, with a successful lookup as its own case, by the time the result is delivered. Existing listeners must keep compiling and must receive the same order and message code as today.

The task turns response text into a ModelAirPortOrder in analysisResult, and that method has exactly one useful answer: an OK code with a "data" object. Everything else collapses to null. The comment above the code comparison says so outright: a no-data reply returns null just as an unknown code, an empty response or a JSON error does. For a reservation lookup that is a poor bargain, because "no reservation" is a perfectly healthy answer, while the other three mean we do not really know whether there is one.

The listener does also receive a message code, taken from getMsgCode(), so one could argue the information is already there. It is only partly there. A caller would have to repeat the case-insensitive comparison against ResponseCodeMapper, and the code says nothing about what happened after it was read. If the server says OK but "data" is missing, getJSONObject throws, the exception is printed, and the method returns null. The code in such a reply is OK, yet there is no order. What getMsgCode() holds when the text is not JSON at all is decided in the base class and would need checking there.

The cause is simply that analysisResult knows which branch it took and then forgets it. So the fix belongs in that method: record the branch as it is taken, and let the caller read it afterwards. I settle on a small nested enum, OrderOutcome, with five values: NOT_ANSWERED, ORDER_FOUND, NO_RESERVATION, OTHER_CODE and UNREADABLE. A getter, getOrderOutcome(), exposes the current one.

The more obvious route is a third parameter on onPostExecuteGetReservationOrder, or another method on the listener interface. Either breaks every class that implements it, and StationDetails passes itself as the listener, so it would stop compiling. An extra listener interface would avoid that but leaves two registrations to keep in step for one event. StationDetails creates the task in a local variable, so it would have to keep it in a field, but asking the task from inside the callback then costs it one call and nobody else anything.

I also consider returning a special empty ModelAirPortOrder for the no-reservation case. That would change what current listeners receive, and any of them that tests for null would start treating an absent order as a real one. The return values therefore stay exactly as they are: null in every case but the successful one, and the parsed order there.

Taking the inputs in turn, an empty string gives null today and leaves no trace; with the new lines it still gives null and the outcome is NOT_ANSWERED. The text {} passes the empty check, then getString("msg") throws a JSONException; today that is null again, and now it is null with UNREADABLE. A reply whose msg equals ResponseCodeMapper.HAS_NO_DATA in any letter case returns null both ways, but now reports NO_RESERVATION. A msg that matches neither known code falls through to the final return today; a new else branch marks it OTHER_CODE before it takes the same path.

The order of the assignments in the OK branch matters. The model is built first and ORDER_FOUND is set only after the constructor returns, so a reply that fails halfway through can never claim success. If "data" is absent or is not an object, control goes to the catch and the outcome becomes UNREADABLE. The same holds if the constructor itself throws a JSONException. That gives a guarantee worth stating to callers: when the outcome is ORDER_FOUND, analysisResult returned an order.

The value also has to make sense when no response is ever analysed. The field starts as NOT_ANSWERED, and analysisResult sets it back to that before looking at the text, so a second analysis on the same object cannot inherit the first one's result. The parsing probably runs on a background thread while the callback runs on the main one, so I make the field volatile rather than lean on how the base class hands over its result.

Several comments need care. The opening comment should mention that the null outcomes can be told apart. The note on the listener field says the task runs without reporting anything when no listener is set; that stays true of the callbacks, but the outcome is still recorded, so I say so. The remark in analysisResult about all failures returning null remains right about the return value and gains the point that the outcome separates them. The callback that hands over the order gets a short description of where to look when it is null.

A test should feed analysisResult one text per outcome and pin both the return value and getOrderOutcome(): an empty string, {}, a no-data reply in altered letter case, an unmatched code, an OK reply without "data", and a complete OK reply. It should also check that a fresh task reports NOT_ANSWERED, and that analysing a good reply and then an empty one on the same object ends at NOT_ANSWERED rather than ORDER_FOUND. Moving StationDetails over to the new information can follow separately, since nothing it does now depends on it.

@@ -3,7 +3,8 @@
  * one optional listener. The listener is told first from onPreExecute, after the base class's own
  * step, and finally from onPostExecute, where it gets the parsed order together with the message
  * code from getMsgCode(). analysisResult turns the raw response text into the model; every outcome
- * except an OK reply carrying a "data" object yields null.
+ * except an OK reply carrying a "data" object yields null, and getOrderOutcome() tells those
+ * outcomes apart.
  */
 package com.solberel.Uboche4Client.network;
 
@@ -19,9 +20,35 @@
 
     /**
      * Optional; while it is null both callbacks are skipped and the task runs without reporting
-     * anything.
+     * anything. The outcome is recorded all the same.
      */
     private OnGetReservationOrderNetworkTaskListner mTaskListner = null;
+
+    /**
+     * How the lookup of the reservation order ended. Only ORDER_FOUND comes with an order; with
+     * every other value the order is null.
+     */
+    public enum OrderOutcome {
+        /** No response text has been analysed, or the response was empty. */
+        NOT_ANSWERED,
+
+        /** The server replied OK and its order was parsed. */
+        ORDER_FOUND,
+
+        /** The server replied that there is no data, so there is no reservation. */
+        NO_RESERVATION,
+
+        /** The server replied with a code that is neither OK nor no-data. */
+        OTHER_CODE,
+
+        /** The response is not valid JSON or lacks a part that it must have. */
+        UNREADABLE
+    }
+
+    /**
+     * Written by analysisResult and read by callers, possibly on another thread.
+     */
+    private volatile OrderOutcome mOrderOutcome = OrderOutcome.NOT_ANSWERED;
 
     public OnGetReservationOrderNetworkTaskListner getTaskListner() {
         return mTaskListner;
@@ -29,6 +56,14 @@
 
     public void setTaskListner(OnGetReservationOrderNetworkTaskListner aTaskListner) {
         this.mTaskListner = aTaskListner;
+    }
+
+    /**
+     * Tells why there is or is not an order. The value is settled once analysisResult has
+     * returned, so it can be read from onPostExecuteGetReservationOrder.
+     */
+    public OrderOutcome getOrderOutcome() {
+        return mOrderOutcome;
     }
 
     public GetReservationOrderNetworkTask(Context aContext) {
@@ -52,6 +87,7 @@
     @Override
     protected ModelAirPortOrder analysisResult(String aResult) {
         ModelAirPortOrder retVal = null;
+        mOrderOutcome = OrderOutcome.NOT_ANSWERED;
         try {
             if (!TextUtils.isEmpty(aResult)) {
                 JSONObject obj = new JSONObject(aResult);
@@ -59,16 +95,24 @@
                 String msgCode = obj.getString("msg");
 
                 // A no-data reply returns null just as an unknown code, an empty response or a
-                // JSON error does; codes are compared without regard to case.
+                // JSON error does; only the recorded outcome separates them. Codes are compared
+                // without regard to case.
                 if (msgCode.equalsIgnoreCase(ResponseCodeMapper.HAS_NO_DATA)) {
+                    mOrderOutcome = OrderOutcome.NO_RESERVATION;
                     return null;
                 } else if (msgCode.equalsIgnoreCase(ResponseCodeMapper.OK)) {
                     JSONObject dataObj = obj.getJSONObject("data");
 
-                    return new ModelAirPortOrder(dataObj);
+                    // Success is recorded only after the order has really been built.
+                    ModelAirPortOrder order = new ModelAirPortOrder(dataObj);
+                    mOrderOutcome = OrderOutcome.ORDER_FOUND;
+                    return order;
+                } else {
+                    mOrderOutcome = OrderOutcome.OTHER_CODE;
                 }
             }
         } catch (JSONException e) {
+            mOrderOutcome = OrderOutcome.UNREADABLE;
             e.printStackTrace();
         }
 
@@ -85,6 +129,10 @@
     public interface OnGetReservationOrderNetworkTaskListner {
         public void onPreExecuteGetReservationOrder();
 
+        /**
+         * aAirPortOrder is null when no order was obtained; getOrderOutcome() of the task then
+         * tells whether there is no reservation or the lookup failed.
+         */
         public void onPostExecuteGetReservationOrder(String aMsgCode, ModelAirPortOrder aAirPortOrder);
     }
 }
